A gradient height can't actually be set to 0. Zero is used to mean "not set yet", so when the user drags a height bar to 0, the sticker snaps back to the default instead.

- Sweep: the centre jumps to a third of the height instead of the top edge.
- Radial: the rings jump to the default width instead of the thinnest.
- Linear: the colours meet halfway along the line instead of at the start edge.

A height chosen through the editor should be drawn as chosen, including 0. Unset heights and stored initial values should keep today's defaults so existing designs look the same.

`shader()` picks each height through a zero test. The linear factor `f` is 1 when `linearHeight == 0`, which stretches the gradient over the whole line. The radial radius falls back to `12 * (h / 24)`, and the sweep centre falls back to `h / 3f`. The class comment says why: a height of 0 means "not set yet", and that default is what the editor later stores. The trouble is that 0 is also a legitimate position on the editor's bar, and the zero test cannot tell the two apart. `setSweepGradientHeight(0)` therefore stores 0 and then draws exactly as if nothing had been set.

Take a 300 × 200 area. Setting the sweep height to 0 puts the centre at y = 66.67 today instead of the top edge. With linear angle step 0, `dx` is 300 and `dy` is 0. A linear height of 50 gives f = 100/300 and the gradient ends at x = 100, which is right. A height of 0, though, gives f = 1 and the colours meet at x = 150, the same as "unset". For radial on a 480 px tall area, 0 yields r = 240 instead of the smallest ring.

Changing the sentinel to something like -1 is out. The getters are read by callers: the sticker delegates straight to them, and the editor probably tests the 0 they return today before storing its initial value. I keep the getters returning exactly what they return now. Instead, I track separately, with one boolean per height, whether that height holds a chosen value, and `shader()` tests those flags rather than comparing against 0.

The interactive setters (`setLinearGradientHeight`, `setRadialGradientHeight`, `setSweepGradientHeight`) mark their height as chosen. The initial setters are a different matter. They carry values the editor stores as a default, and probably values copied from another sticker's getter or from saved data, where 0 has always meant "not set". If they treated 0 as chosen, an unset height passed along through them would suddenly draw differently. So they mark the height chosen only for a non-zero value. The drawback is that a user's explicit 0 stored and restored through an initial setter comes back as the default, which is no worse than today. The stored meaning of the value does not change at all.

Honouring 0 exposes one edge case in the linear branch. A reach of `2 * 0` gives f = 0, so the gradient's start and end points coincide, and a zero-length linear gradient is not something I want to hand to the shader. I compute the line length once and take the reach as either the chosen `2 * linearHeight` or the full line. A reach of exactly 0 becomes 1 px, so f = 1/300 in the example above. That yields a hard edge at the start with the second colour filling the rest, which matches "the colours meet at the start edge". Negative heights keep behaving as before (a reversed direction), since only exact zero is replaced.

The radial branch needs no extra guard. Its existing `Math.max(..., 1)` turns a chosen 0 into r = 1. The sweep branch just uses the chosen value, so the centre sits at y = 0. When a height is unset, the three branches compute exactly what they do now: f = 1, `12 * (h / 24)`, and `h / 3f`.

Besides the flags, the fields, the six height setters and the three branches in `shader()`, the class comment has to change. It currently states that a height of 0 means "not set yet", which stops being true once a setter has been called. I rewrite it to describe the unset default, the meaning of a chosen 0, and the rule the initial setters follow. The getter comments remain accurate.

A test should pin down four things:
- A fresh helper, and one given `setSweepHeightInitial(0)`, still centres the sweep at a third of the height.
- After `setSweepGradientHeight(0)`, the centre is at 0.
- A linear height set to 0 yields an end point one pixel from the start, while a set value of 50 still ends at 100 px for the 300-wide case.
- `setRadialGradientHeight(0)` gives a radius of 1, while the initial setter with 0 keeps the default.

@@ -13,8 +13,11 @@
 
 /**
  * The two-colour gradient shared by the text and image stickers, the shirt and the background.
- * Types: 0 none, 1 linear, 2 radial, 3 sweep. Angles are steps 0..7 of 45 degrees. A height of 0
- * means "not set yet" and draws the same default that the editor then stores as initial value.
+ * Types: 0 none, 1 linear, 2 radial, 3 sweep. Angles are steps 0..7 of 45 degrees. A height that
+ * has not been set yet reads as 0 and draws the same default that the editor then stores as
+ * initial value. Once a height is set through its setter, 0 is a real value like any other: the
+ * colours meet at the start edge, the rings are as thin as they get, the sweep centre sits at the
+ * top. The initial setters keep 0 as "not set", as stored values have always used it that way.
  */
 public abstract class GradientHelper {
 
@@ -25,6 +28,8 @@
 
     private int firstColor = Color.RED, secondColor = Color.BLUE, type;
     private int linearHeight, radialHeight, sweepHeight, linearAngel, radialAngel;
+    // Whether each height holds a chosen value rather than "not set yet"; 0 alone cannot tell.
+    private boolean linearSet, radialSet, sweepSet;
     private final int width, height;
 
     protected GradientHelper(int type, int width, int height) {
@@ -83,11 +88,13 @@
 
     public void setLinearGradientHeight(int height) {
         linearHeight = height;
+        linearSet = true;
         setGradient();
     }
 
     public void setLinearGradientHeightInitial(int height) {
         linearHeight = height;
+        linearSet = height != 0;
     }
 
     /** Radial: ring width in steps of 12 px (the editor's bar runs to a twelfth of the height). */
@@ -97,11 +104,13 @@
 
     public void setRadialGradientHeight(int height) {
         radialHeight = height;
+        radialSet = true;
         setGradient();
     }
 
     public void setRadialHeightInitial(int height) {
         radialHeight = height;
+        radialSet = height != 0;
     }
 
     /** Sweep: how far down the centre of the sweep sits. */
@@ -111,11 +120,13 @@
 
     public void setSweepGradientHeight(int height) {
         sweepHeight = height;
+        sweepSet = true;
         setGradient();
     }
 
     public void setSweepHeightInitial(int height) {
         sweepHeight = height;
+        sweepSet = height != 0;
     }
 
     /** Linear: angle step 0..7, the direction of the line. */
@@ -144,15 +155,17 @@
         if (type == 1) {
             float[] s = STEPS[linearAngel % 8];
             float x0 = s[0] * w, y0 = s[1] * h, dx = (s[2] - s[0]) * w, dy = (s[3] - s[1]) * h;
-            // By default the colours meet halfway, so the gradient spans the whole line.
-            float f = linearHeight == 0 ? 1 : 2 * linearHeight / (float) Math.hypot(dx, dy);
+            // By default the colours meet halfway, so the gradient spans the whole line. A chosen 0
+            // still needs a gradient of some length, or its start and end would coincide.
+            float line = (float) Math.hypot(dx, dy), reach = linearSet ? 2 * linearHeight : line;
+            float f = (reach == 0 ? 1 : reach) / line;
             return new LinearGradient(x0, y0, x0 + dx * f, y0 + dy * f, firstColor, secondColor, Shader.TileMode.CLAMP);
         } else if (type == 2) {
             float[] s = STEPS[radialAngel % 8];
-            float r = Math.max(12 * (radialHeight == 0 ? h / 24 : radialHeight), 1);
+            float r = Math.max(12 * (radialSet ? radialHeight : h / 24), 1);
             return new RadialGradient(s[0] * w, s[1] * h, r, firstColor, secondColor, Shader.TileMode.MIRROR);
         } else if (type == 3) {
-            return new SweepGradient(w / 2f, sweepHeight == 0 ? h / 3f : sweepHeight,
+            return new SweepGradient(w / 2f, sweepSet ? sweepHeight : h / 3f,
                     new int[]{firstColor, secondColor, firstColor}, null);
         }
         return null;
